A recycled signature item in the flow details list can show leftovers from the file it showed before. A sign status other than 0, 20, 30 or 40 leaves the sign and decline buttons as the last binding set them, so they can stay tappable on a file the user cannot sign. In waiting-button mode the signee list is never hidden, and in list mode the waiting button is never hidden. Binding without a signature file leaves the old title, thumbnail and buttons on screen. Each binding should show only what belongs to the current file.

The holder is reused across positions, so every view that `refreshSignInfo` touches has to be set on every binding. Anything set only on some paths keeps the value from whatever file the holder showed last. Several parts of `refreshSignInfo` only set views on some paths.

The clearest case is the sign-status switch. Cases 0, 30 and 40 call `showSignButtons(false)`, and case 20 shows the buttons when the current signee is the user. The `default` branch just breaks. Its own comment says it leaves the visibility an earlier binding set.

Take a holder first bound to a file with status 20 where `getCurrentSignee().getActor().isMyself()` is true, so `buttonsLayout` is VISIBLE. It is then rebound to a file whose status is, say, 10. With the present lines, `buttonsLayout` stays VISIBLE. `updateButtonStates` is not called again either, so the sign button stays enabled on a file the user has no turn on. With the new lines the `default` branch calls `showSignButtons(false)`. The layout becomes GONE and `updateButtonStates` runs as it does for the other hidden cases. The comment above the switch already says only status 20 may show the buttons, so hiding them for any other status matches that intent.

Case 20 has a related weakness. It dereferences `getCurrentSignee()` directly. A status-20 file with no current signee would crash the bind instead of simply not offering the buttons. I treat a missing current signee as "not the user's turn" and pass false, which keeps the one rule in one place. This is not a general null-hardening pass. It is the same decision of whether the buttons appear, made total.

The second stale spot is the choice between the waiting button and the signee list. When `useWaitingSignees` is true, only `showWaitingButton` runs and `signeeListLayout` is never touched. It keeps whatever the layout or an earlier `setSigneeList` call left it with, possibly including old signee rows. When it is false, only `setSigneeList` runs and `waitingButton` keeps its previous visibility. The field comment promises a choice between the two, so the one not chosen should be hidden. In waiting mode I call `setSigneeList(null)`, which already removes all rows and sets the layout to GONE for a null list. In list mode I set `waitingButton` to GONE. I fetch `getOrderedSigneesToSign()` once into a local so both branches read the same list. The call was already made exactly once per binding, so nothing changes there.

That choice affects the divider. Today the divider is VISIBLE when `buttonsLayout` or `signeeListLayout` is VISIBLE. In waiting mode the second test reads a stale or layout-default value, so the divider's behaviour there is effectively arbitrary. Once the signee list is reliably GONE in waiting mode, the divider would depend on the sign buttons alone. A visible waiting button with no sign buttons would then get no divider. The waiting button stands in for the signee list in that mode, so I add `waitingButton.getVisibility() == View.VISIBLE` to the condition. The divider then separates the content from whichever bottom element is actually shown, and the comment above it now names all three.

The third spot is `refreshSignInfo` with a null `entity`. The whole body sits inside `if (entity != null)`, so nothing happens: the previous title, file-type label, actor and time row, buttons, waiting button, signee rows, thumbnail and divider all stay. `bindItem` has just made the header, the name-and-time row and the spacer VISIBLE before calling it, so that old content is actually shown. I add an `else` that calls a new private helper, which puts each of those views back into an empty state.

The helper mostly reuses existing methods, which already handle the null case: `setFileName(null)` clears the title, `updateFileInfo()` hides the label when `entity` is null, `showSignButtons(false)` hides the buttons and re-syncs their enabled state, and `setSigneeList(null)` clears and hides the list. It also hides `waitingButton`, `nameAndTimeView` and the divider directly.

I keep the helper private because it is only a reset. `setSignInfoShown(false)` already covers callers who want the whole section hidden.

`showPageThumbnail` needs one change for this. On a null entity it logs and returns, and its comment says the thumbnail keeps its previous visibility and image. That is exactly the stale behaviour I am removing. I make it hide `pictureView` before returning and update the comment. The helper can then simply call `showPageThumbnail()`. This also closes a small path in `onClick`: a hidden thumbnail cannot be tapped, so the `(SignatureFile) entity` cast there is not reached for a holder with no file. `showPageThumbnail` is public and may probably be called from elsewhere. For those callers the only difference is that a null entity now hides the thumbnail instead of leaving an old icon, which is what the task asks for.

I considered resetting everything at the top of `refreshSignInfo` on every binding and then filling it in. That would make the view flicker through GONE on each bind and double the work. It would also hide the real rule, which is that each view is decided once per binding. Making every branch set its view keeps each decision local and readable. I also kept the explicit cases 0, 30 and 40 rather than folding them into `default`, so the known statuses stay documented in the switch.

Other behaviour stays as it is. Status 20 with the user as current signee still shows the buttons. `showWaitingButton` still shows the button only for a signee who is the user with status 1. `setSigneeList` still builds one row per signee. The editable flag still decides whether the buttons are enabled, because every path that changes button visibility goes through `showSignButtons` and so through `updateButtonStates`. The `bindItem` branch for `signInfoShown == false` is unchanged. It hides the whole section, and the next bind with the section shown runs `refreshSignInfo` in full.

A test should bind one holder twice. First bind a status-20 file where the user is the current signee, then an unlisted status such as 10, and check that `buttonsLayout` is GONE and the sign button is not left enabled. It should bind a status-20 file with no current signee and expect no crash and hidden buttons. In waiting mode it should check that `signeeListLayout` is GONE with no child views after a previous list-mode bind. In list mode it should check that `waitingButton` is GONE. It should check that the divider is VISIBLE when only the waiting button shows. Finally, after a null-entity bind, it should check that the title is empty and that the thumbnail, file label, name row, buttons, waiting button, signee list and divider are all GONE.

@@ -59,7 +59,7 @@
     private final Space space;
     /**
      * In refreshSignInfo, chooses between a single waiting button (true, the default) and the full
-     * signee list (false).
+     * signee list (false). Whichever one is not chosen is hidden on every refresh.
      */
     private boolean useWaitingSignees = true;
 
@@ -183,9 +183,13 @@
 
     public void showPageThumbnail() {
 
-        // Without an entity, the thumbnail keeps its previous visibility and image.
+        // Without an entity, the thumbnail is hidden so a recycled holder does not keep showing
+        // the icon of a file it was bound to before.
         if (entity == null) {
             Log.w(TAG, "showPageThumbnail: no base object!");
+            if (pictureView != null) {
+                pictureView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -244,6 +248,27 @@
         waitingButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts every part that refreshSignInfo fills back into its empty state, so nothing from an
+     * earlier binding stays on screen when there is no signature file to show.
+     */
+    private void clearSignInfo() {
+        if (nameAndTimeView != null) {
+            nameAndTimeView.setVisibility(View.GONE);
+        }
+        setFileName(null);
+        updateFileInfo();
+        showSignButtons(false);
+        if (waitingButton != null) {
+            waitingButton.setVisibility(View.GONE);
+        }
+        setSigneeList(null);
+        showPageThumbnail();
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     public void setFileName(String fileName) {
         Log.i(TAG, "setFileName: fileName={}", fileName);
         if (titleText != null) {
@@ -312,16 +337,16 @@
             setFileName(BinderFileUtil.getFileName(entity));
             updateFileInfo();
 
-            // Only status 20 can show the sign buttons, and only when the current signee is the
-            // user. Statuses 0, 30 and 40 hide them, and any other status leaves whatever
-            // visibility an earlier binding set.
+            // Only status 20 can show the sign buttons, and only when there is a current signee
+            // and it is the user. Every other status hides them, so a recycled holder never keeps
+            // the buttons of a file it showed before.
             switch (((SignatureFile) entity).getSignStatus()) {
                 case 0:
                     showSignButtons(false);
                     break;
                 case 20:
                     BinderSignee currentSignee = ((SignatureFile) entity).getCurrentSignee();
-                    showSignButtons(currentSignee.getActor().isMyself());
+                    showSignButtons(currentSignee != null && currentSignee.getActor().isMyself());
                     break;
                 case 30:
                     showSignButtons(false);
@@ -330,26 +355,36 @@
                     showSignButtons(false);
                     break;
                 default:
+                    showSignButtons(false);
                     break;
             }
 
             // The same ordered signees feed either the single waiting button or the full list,
-            // depending on useWaitingSignees.
+            // depending on useWaitingSignees. The one not in use is hidden.
+            List<BinderSignee> orderedSignees = ((SignatureFile) entity).getOrderedSigneesToSign();
             if (useWaitingSignees) {
-                showWaitingButton(((SignatureFile) entity).getOrderedSigneesToSign());
+                showWaitingButton(orderedSignees);
+                setSigneeList(null);
             } else {
-                setSigneeList(((SignatureFile) entity).getOrderedSigneesToSign());
+                setSigneeList(orderedSignees);
+                waitingButton.setVisibility(View.GONE);
             }
 
             showPageThumbnail();
 
-            // The divider follows the visibility just set above it on the buttons and signee list.
+            // The divider follows the visibility just set above it on the buttons, the waiting
+            // button and the signee list.
             if (buttonsLayout.getVisibility() == View.VISIBLE
+                    || waitingButton.getVisibility() == View.VISIBLE
                     || signeeListLayout.getVisibility() == View.VISIBLE) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
             }
+        } else {
+            // Without a signature file every sign part is cleared, so nothing from an earlier
+            // binding stays on screen.
+            clearSignInfo();
         }
     }
 
